Loading more goods in the point shop does not reliably continue the list on screen. If a refresh for a new category or search fails, the old goods stay up, yet the next load asks for page 1 of the new selection and adds it beneath them. Changing a filter without refreshing mixes results too, and so does a late page that arrives after a new list is shown. Loading more should always extend the displayed list with its own filters and its next page. A page belonging to a replaced list should be discarded without an error message.

The presenter keeps two kinds of state for goods. The fields cid, flag, kdh and order are written by the view, and mPageNum is the shared cursor. Both getList and getMoreList copy the four fields into a PointGoodsBean at the moment they are called. Nothing records which values produced the goods that are currently displayed, so a further page can only follow whatever the fields say now.

The cursor has a matching weakness. getRefreshList sets mPageNum to 1 before it calls getList, so the position in the old list is lost while the answer is still unknown. If that request fails, showRefreshList is never called, and unless the view clears its goods itself, the old ones are still there with a cursor that no longer describes them.

A concrete case: the list for cid "5" has loaded two pages, so mPageNum is 3. The view sets cid to "8" and calls getRefreshList, and the request fails. Under the present lines mPageNum is now 1 and cid is "8", so getMoreList sends page "1" with cid "8", and its reply goes to showMoreList, which presumably appends it under the goods of category 5. With the new lines the failed refresh changes neither the remembered filter nor the cursor, so getMoreList sends page "3" with cid "5".

The same idea covers a filter that changes without any refresh. Suppose kdh is "" while the list loads, and the view then writes "cup" into it before getMoreList runs. Today page 3 is requested with kdh "cup" and lands below unfiltered goods. With the remembered filter, page 3 goes out with kdh "", and "cup" takes effect at the next list request. That is what I want from a field the view may set at any time.

So I want one small immutable value, GoodsFilter, holding cid, flag, kdh and order, and a field mListed that points at the filter of the list on screen. getList takes the values when it is called, but assigns mListed only in its success callback, next to the cursor and just before showRefreshList. Capturing at call time matters: reading the fields again when the reply arrives could record values the server never saw for that list.

The cursor has to move at the same moment. getRefreshList can simply call getList(1) and leave mPageNum alone, and the success callback sets it to pageNun + 1. A plain increment would now be wrong there, because the cursor may still be 3 from the old list when page 1 of the new one arrives. For an undisturbed refresh the outcome is the one we have today: the cursor is 2 by the time showRefreshList runs.

I considered having getRefreshList save the old page and fields and put them back on failure. That needs rollback code in the error path, and it misbehaves when a load of more goods finishes between the reset and the failure, since the restored page would then be out of date. Changing state only on success needs no undo. I also considered keeping the last PointGoodsBean and altering its page, but a mutable bean that an earlier request may still be using on the io scheduler is a poor thing to share, so each request gets a fresh bean.

The filter object also tells me whether a late reply still belongs. getMoreList remembers the mListed reference it started from and compares by identity when the reply arrives. If page 3 of category 5 is pending and the first page of category 8 is displayed meanwhile, today's callback still raises the cursor from 2 to 3 and passes the old goods to showMoreList. With the check, the cursor stays at 2 and those goods are not shown. Identity is deliberate rather than comparing values: a refresh with identical filters also restarts the list, and appending page 3 straight after its first page would leave a gap.

A discarded page still has to end the load on the view's side. I keep hideDialog, which already follows a successful reply, and call refreshFail in place of showMoreList, without showError, because nothing went wrong from the user's point of view. refreshFail probably stops the loading indicator, but I still have to check in the fragment that it does nothing more alarming, such as switching to an error page. I also have to check that the fragment does not empty its goods before calling getRefreshList, since continuing the old list assumes those goods remain visible.

Before any list has succeeded, mListed is null. getMoreList then falls back to the current fields and the current cursor, so the request is the one it sends now. If a first list arrives while such a request is pending, the reference changes from null to a filter and the late page is dropped, which is right because both may well have asked for page 1. If no list arrives, null still matches null and the page is shown as before.

Setting the cursor to the requested page plus one has a side effect in getMoreList worth knowing. Two overlapping loads of page 3 currently leave mPageNum at 5 and skip page 4; afterwards both leave it at 4. The repeated goods would still be shown twice, and I leave that alone. Overlapping refreshes are likewise outside this work: whichever succeeds last is the one displayed, and mListed and the cursor follow it, so loading more remains consistent with the screen.

PointShopFragment calls getRefreshList and getMoreList, and both keep their signatures, as do the public fields. A test should drive a fake model whose replies it controls and pin the captured page and filters: page "3" with cid "5" after a failed refresh to "8", an edited kdh ignored until the next list, and page "2" with cid "8" after a successful refresh. One more case should release an old page after the new list and assert that showMoreList and showError are not called, while hideDialog is and mPageNum stays at 2.

@@ -1,10 +1,12 @@
 /*
  * Drives the point-shop screen, which shows a category list and a paged goods list. refresh starts
  * two separate requests: shopClass for the categories and getList for goods at the current page.
- * Their replies arrive on the main thread in no fixed order, and each one calls hideDialog. Goods
- * requests send the user id plus the cid, flag, kdh and order fields as they stand at call time. A
- * successful goods reply advances the shared mPageNum cursor. getRefreshList sends its reply to
- * showRefreshList and getMoreList sends its reply to showMoreList.
+ * Their replies arrive on the main thread in no fixed order, and each one calls hideDialog. A goods
+ * list request sends the user id plus the cid, flag, kdh and order fields as they stand at call
+ * time. Once it succeeds, those values and the mPageNum cursor belong to the list on screen, and
+ * getMoreList extends that list with the same values, whatever the fields hold by then.
+ * getRefreshList sends its reply to showRefreshList. getMoreList sends its reply to showMoreList,
+ * unless another list has been shown in the meantime.
  */
 package cn.ixvera.module_my.presenter
 
@@ -28,16 +30,33 @@
 
     /**
      * Unlike the per-category screen, the category id here is a plain field the view sets before a
-     * request, and an empty value is sent as is.
+     * list request, and an empty value is sent as is. Like the three fields below, a new value
+     * takes effect with the next list, not with further pages of the one on screen.
      */
     var cid = ""//类别ID
     var kdh = ""//跟搜索内容
     var order = ""//排序
     var flag = ""//1热门2满积分兑换3最新0不填默认
     /**
-     * Next page to request; it advances only after a successful goods reply.
+     * Next page of the list on screen; it changes only after a successful goods reply.
      */
     var mPageNum = 1//初始页数
+
+    /**
+     * The filter values one goods list was requested with.
+     */
+    private class GoodsFilter(
+        val cid: String,
+        val flag: String,
+        val kdh: String,
+        val order: String
+    )
+
+    /**
+     * Filter of the list on screen, or null until a first list has loaded. Every list gets its own
+     * instance, so the reference also tells whether the list has been replaced.
+     */
+    private var mListed: GoodsFilter? = null
 
     override fun refresh() {
         // The category request is not chained to the goods request, so either one can fail or
@@ -47,9 +66,9 @@
     }
 
     override fun getRefreshList() {
-        // Restarts paging at page 1 for a new filter or a pull to refresh.
-        mPageNum = 1
-        getList(mPageNum)
+        // Restarts paging at page 1 for a new filter or a pull to refresh. The cursor is left
+        // alone until the reply succeeds, so a failure does not lose the place in the old list.
+        getList(1)
     }
 
     //获取积分兑换商城分类
@@ -72,22 +91,30 @@
             })
     }
 
+    private fun goodsBean(filter: GoodsFilter, page: Int): PointGoodsBean {
+        val bean = PointGoodsBean()
+        bean.uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
+        bean.cid = filter.cid//类别ID
+        bean.flag = filter.flag//1热门2满积分兑换3最新
+        bean.kdh = filter.kdh//模糊查询
+        bean.order = filter.order//排序
+        bean.page = page.toString()
+        return bean
+    }
+
     //获取积分商城商品列表
     @SuppressLint("CheckResult")
     fun getList(pageNun: Int) {
-        val bean = PointGoodsBean()
-        bean.uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
-        bean.cid = cid//类别ID
-        bean.flag = flag//1热门2满积分兑换3最新
-        bean.kdh = kdh//模糊查询
-        bean.order = order//排序
-        bean.page = pageNun.toString()
+        // Taken now, because the view may change the fields before the reply arrives.
+        val filter = GoodsFilter(cid, flag, kdh, order)
+        val bean = goodsBean(filter, pageNun)
 
         val input = BaseSamInput("Mycenter_jishop", bean)
         mModel.pointShop(input)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                mPageNum++
+                mListed = filter
+                mPageNum = pageNun + 1
                 mView.showRefreshList(result)
                 mView.hideDialog()
             }, { t ->//拿到错误
@@ -99,22 +126,26 @@
 
     @SuppressLint("CheckResult")
     override fun getMoreList() {
-        val bean = PointGoodsBean()
-        bean.uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
-        bean.cid = cid//类别ID
-        bean.flag = flag//1热门2满积分兑换3最新
-        bean.kdh = kdh//模糊查询
-        bean.order = order//排序
+        // Continues the list on screen; the fields count only while no list has loaded yet.
+        val listed = mListed
+        val filter = listed ?: GoodsFilter(cid, flag, kdh, order)
         // Sends the cursor left by the previous success; for example, two successful loads from
         // page 1 make this request page 3.
-        bean.page = mPageNum.toString()
+        val page = mPageNum
+        val bean = goodsBean(filter, page)
 
         val input = BaseSamInput("Mycenter_jishop", bean)
         mModel.pointShop(input)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                mPageNum++
-                mView.showMoreList(result)
+                if (listed === mListed) {
+                    mPageNum = page + 1
+                    mView.showMoreList(result)
+                } else {
+                    // The list was replaced while this page was loading, so its goods are
+                    // dropped and the load ends without an error text.
+                    mView.refreshFail()
+                }
                 mView.hideDialog()
             }, { t ->//拿到错误
                 mView.hideDialog()
